The exit case guards against a real process end only around its last key press. If cancelling the exit dialog, or any key in another case, ever ended the process, the whole test JVM would go down instead of one case failing. The case also swallows any SecurityException from the clean-up, and it never checks that the clean-up had something to undo. Every case should survive an unexpected process end and fail on it. Confirming at the first BACK, leaving the dialog unanswered and cancelling repeatedly should each be covered, with no present check lost.

The exit case drives one long story: it puts the login message away, presses BACK, cancels, presses BACK again and confirms. Only the last step runs with the ExitTrap in force. The trap is installed just before the final ENTER and taken away in the finally block, so everything before that runs with whatever security manager the test JVM had.

That is the wrong way round for the step that matters most. The cancel path exists to prove that the app does not end, yet it is pressed without protection. If DOWN and ENTER landed on the confirm button by mistake, the process end would be real and the test worker would disappear. The assertFalse on isFinishing right after it would never be reached, and the result would be a dead worker and not a failed assertion.

The same holds for the other cases in the class. The comment on ExitTrap already says that another dialog may ask for the process end as well, but only the exit case ever installs it. So I want the trap in force for every case, from the moment the stand-in servers are up until the case is over.

The natural places are the existing set-up and clean-up methods. The set-up starts the servers first and then installs the trap. The clean-up puts the earlier manager back before it calls Start.Driver.processEnds(), so that call runs without the trap, as it does today. I keep this in the existing method and do not add a second one annotated with After, because JUnit 4 gives no order between two of them that I would want to rely on.

The earlier manager has to be read before anything can fail. If I read it in the set-up after StandIn.start(), and the start threw, the clean-up would still run and would install null over a manager that a build tool may have set. Reading it in a field initialiser avoids that, since JUnit makes a new test instance for each case and the previous case has already put its manager back by then.

With the trap always on, an end of the process must also be noticed when nobody is waiting for it. The app could swallow the exception the trap raises, or the call could come from a background thread, and then no key press would fail. So each case carries the status it expects, null by default, and the clean-up compares that with what the trap noted. Because another thread may now write the status, the field becomes volatile. Its name and type stay, so code that reads it goes on working.

Take a cancel that wrongly ends the process with -1. Under the present lines no trap is set at that point, so the JVM exits with that status. Under the new lines the trap notes -1 while the expected status is still null, and the clean-up reports expected null but was -1, even if the exception itself got lost on the way. The other cases still run.

The confirm step has its own weakness. It catches every SecurityException, names it expected and drops it. On Android that type is also what a missing permission raises, so a clean-up that fails for such a reason looks like the trap at first. The later comparison does fail, because the status is null and not -1, but by then the real exception and its stack trace are gone. I let the exception through whenever the trap has noted no status. In that example the case then fails with the clean-up's own exception, and the clean-up method adds a second failure about the missing status, which is accurate too.

I could have given the trap its own exception class and caught only that. Asking whether a status was noted is simpler, leaves the public behaviour of ExitTrap alone, and still works should the exception be wrapped in another SecurityException on its way through the driver.

The end checks also need a starting point. MainActivity.mHandler is static, so asserting that it is null after the exit proves nothing if it was never set: a start that leaves it null passes that line today. The same goes for execDestroyed, which is asserted true without ever having been seen false. I therefore check on the main screen, before BACK, that the activity is not finishing, that execDestroyed is false and that mHandler is set. That the start sets the handler is my inference from the present check that the exit clears it, and it is the one assumption worth confirming first if the new check fails. The same three checks follow each cancel, where today only isFinishing is looked at.

Once the steps are shared, the missing outcomes are cheap to add. Today the exit is confirmed only after a cancel, so a clean-up that happens to depend on the dialog having been opened before would pass unnoticed. One new case confirms at the very first BACK and expects the same status, the same flag and the same cleared handler.

A second case opens the dialog and leaves it alone for 200, the same settle value the present case uses after the login message. The same dialog must still be showing with its confirm button focused, and the app must be running. A third case cancels three times in a row. It checks that DOWN really takes the focus off sureCard before ENTER is pressed, and that each further BACK opens the dialog with the confirm button focused again. The present case shows that for the second opening only.

I keep the existing exit case under its name and in its order, since cancel followed by confirm is still worth having as one run. All its checks survive: the dialog appears, the confirm button holds the focus, the cancel closes the dialog, the status is -1, execDestroyed is true and mHandler is null. The login message is now also required to appear and to be gone after it is dismissed, where the present lines ignore what await returns.

The cases that concern the login, the card dialog and the permissions need no change in their own bodies. They get the protection through the set-up and the clean-up, and since they expect no status, a process end anywhere in them becomes a failure. The trap grants every ordinary permission, so it should not get in the way of the servers or of Robolectric. The class comment and the comments on the clean-up and the trap have to say that it now covers every case.

@@ -40,16 +40,27 @@
 /**
  * Start, card payment and exit: MainActivity as the start command runs it, against the stand-in
  * servers (in this package, which Robolectric does not instrument, so the exit trap works).
+ * The trap is set in every case: a process end the case does not expect fails it and spares the test JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi") // the start command's Session: a TV screen
 public class MainActivityTest {
 
+    /** The security manager (or none) from before the case, put back after it. */
+    private final SecurityManager untrapped = System.getSecurityManager();
+
+    /** Catches every process end while the case runs. */
+    private final ExitTrap trap = new ExitTrap();
+
+    /** The status the case expects the process to end with; null: the app goes on running. */
+    private Integer expectedExit;
+
     @Before
     public void servers() throws Exception {
         // started (once) inside the test environment, where its HTTPS stand-ins work
         StandIn.start();
+        System.setSecurityManager(trap);
     }
 
     @AfterClass
@@ -57,10 +68,12 @@
         StandIn.stop();
     }
 
-    /** The process ends after each start: its account client and databases go with it. */
+    /** The process ends after each start (its account client and databases go with it), by the app only if expected. */
     @After
     public void processEnds() {
+        System.setSecurityManager(untrapped);
         Start.Driver.processEnds();
+        assertEquals("status the app ended the process with (null: it did not)", expectedExit, trap.status);
     }
 
     /** Start: the refused login shows the server's message with the pay button; then the card payment by keys. */
@@ -120,9 +133,10 @@
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
     }
 
-    /** Stands in for the process end the exit confirmation (or another dialog) asks for. */
+    /** Stands in for the process end the exit confirmation (or another dialog) asks for; set during every case. */
     public static final class ExitTrap extends SecurityManager {
-        public Integer status;
+        /** The status of the process end asked for, from whatever thread; null: none was. */
+        public volatile Integer status;
 
         @Override
         public void checkPermission(Permission perm) {
@@ -135,36 +149,99 @@
         }
     }
 
-    /** Exit: BACK shows the exit dialog, cancel stays, confirm runs the clean-up and ends the process. */
-    @Test
-    public void backAsksBeforeExitAndConfirmEndsTheApp() {
-        final Start.Driver driver = Start.Driver.launch();
-        final MainActivity activity = (MainActivity) driver.top();
-        driver.await(LoginMsgDialog.class);
+    /** From the start to the main screen: the refused login's message is put away. */
+    private static void toMainScreen(Start.Driver driver, MainActivity activity) {
+        assertNotNull(driver.await(LoginMsgDialog.class));
         activity.dismissLoginMsgDialog();
         driver.settle(200);
-
+        assertNull(showing(LoginMsgDialog.class));
+        assertRunning(activity);
+    }
+
+    /** Nothing of the exit's clean-up has happened. */
+    private static void assertRunning(MainActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.execDestroyed);
+        assertNotNull(MainActivity.mHandler);
+    }
+
+    /** BACK on the main screen: the exit dialog, with its confirm button focused. */
+    private static ExitDialog askExit(Start.Driver driver) {
         driver.key(KeyEvent.KEYCODE_BACK);
         final ExitDialog exit = showing(ExitDialog.class);
         assertNotNull(exit);
         assertTrue(exit.sureCard.isFocused());
+        return exit;
+    }
+
+    /** OK on the confirm button: the clean-up runs and the process ends. */
+    private void confirmExit(Start.Driver driver, MainActivity activity) {
+        expectedExit = -1;
+        try {
+            driver.key(KeyEvent.KEYCODE_ENTER);
+        } catch (SecurityException e) {
+            // without a process end it is not the trap's: the clean-up failed
+            if (trap.status == null) {
+                throw e;
+            }
+        }
+        assertEquals(expectedExit, trap.status);
+        assertTrue(activity.execDestroyed);
+        assertNull(MainActivity.mHandler);
+    }
+
+    /** Exit: BACK shows the exit dialog, cancel stays, confirm runs the clean-up and ends the process. */
+    @Test
+    public void backAsksBeforeExitAndConfirmEndsTheApp() {
+        final Start.Driver driver = Start.Driver.launch();
+        final MainActivity activity = (MainActivity) driver.top();
+        toMainScreen(driver, activity);
+
+        askExit(driver);
         driver.keys(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER);
         assertNull(showing(ExitDialog.class));
-        assertFalse(activity.isFinishing());
-
-        driver.key(KeyEvent.KEYCODE_BACK);
-        assertTrue(showing(ExitDialog.class).sureCard.isFocused());
-        final ExitTrap trap = new ExitTrap();
-        final SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(trap);
-        try {
+        assertRunning(activity);
+
+        askExit(driver);
+        confirmExit(driver, activity);
+    }
+
+    /** Exit: confirmed at the first BACK, with no cancel before it, it ends the app just the same. */
+    @Test
+    public void firstBackAndConfirmEndTheApp() {
+        final Start.Driver driver = Start.Driver.launch();
+        final MainActivity activity = (MainActivity) driver.top();
+        toMainScreen(driver, activity);
+        askExit(driver);
+        confirmExit(driver, activity);
+    }
+
+    /** Exit: the dialog waits for its answer, and nothing ends meanwhile. */
+    @Test
+    public void unansweredExitEndsNothing() {
+        final Start.Driver driver = Start.Driver.launch();
+        final MainActivity activity = (MainActivity) driver.top();
+        toMainScreen(driver, activity);
+        final ExitDialog exit = askExit(driver);
+        driver.settle(200);
+        assertSame(exit, showing(ExitDialog.class));
+        assertTrue(exit.sureCard.isFocused());
+        assertRunning(activity);
+    }
+
+    /** Exit: however often it is cancelled, the app goes on and the next BACK asks again. */
+    @Test
+    public void cancelledExitLeavesTheAppRunning() {
+        final Start.Driver driver = Start.Driver.launch();
+        final MainActivity activity = (MainActivity) driver.top();
+        toMainScreen(driver, activity);
+        for (int i = 0; i < 3; i++) {
+            final ExitDialog exit = askExit(driver);
+            driver.key(KeyEvent.KEYCODE_DPAD_DOWN);
+            assertFalse(exit.sureCard.isFocused());
             driver.key(KeyEvent.KEYCODE_ENTER);
-        } catch (SecurityException expected) {
-        } finally {
-            System.setSecurityManager(before);
-        }
-        assertEquals(Integer.valueOf(-1), trap.status);
-        assertTrue(activity.execDestroyed);
-        assertNull(MainActivity.mHandler);
+            assertNull(showing(ExitDialog.class));
+            assertRunning(activity);
+        }
     }
 }
